Every schema version change wipes the service statistics. `onUpgrade` drops `lion_servicestats` and creates it again empty, so stored restart counts go back to nothing although the usage data beside them survives.

Please make service statistics survive an upgrade: package name, app name, pid and restart count should still be there afterwards. Row ids may change. Older tables that lack some of these columns should keep what they have and get the normal defaults for the rest. A missing or unusable old table must still end in a fresh empty one, and the schema itself should stay as it is.

`onUpgrade` treats the two tables it touches very differently. For `lion_prostats_high_version` it uses `CREATE TABLE IF NOT EXISTS`, so existing rows stay. For `lion_servicestats` it runs `DROP TABLE IF EXISTS` first, and the comment above that statement says outright that all stored service counts are erased on every version change. The restart count is an accumulated number, so once the table is dropped nothing in this method can rebuild it.

The drop does have one real use: it guarantees that the table ends up with the current columns whatever the old version looked like. Simply replacing it with `IF NOT EXISTS` would keep the rows, but it would also keep an older table that might lack, say, `servicepid`, and later queries would then fail. I want both properties, the current layout and the old contents, so the table still has to be rebuilt, with its rows moved across.

The shortest way to do that in SQLite is to rename the old table to `lion_servicestats_old`, create the new one with the existing statement, and run one `INSERT ... SELECT`. Reading the rows into memory and writing them back would also work, but it needs more code and has to deal with each column's type and nulls. Branching on `oldVersion` is another possibility, but the header says the upgrade acts the same whatever the old version, and I have no record here of which version had which columns. Asking the table itself through `PRAGMA table_info` avoids guessing.

The copy therefore uses only those columns that are both wanted and present. The wanted ones are `pkgname`, `appname`, `servicepid` and `restartcount`. I leave out `id`: the unique constraint replaces conflicting rows, so an id already changes whenever a package is stored again, and letting the new table assign ids is safe. I do carry `servicepid`. It may be stale, but that is just as true when no upgrade happens, and whatever compares it with a running service probably copes with a changed pid already.

Take a row with package `com.example.player`, app name `Player`, pid 4120 and restart count 7. Under the present lines the drop removes it and the table is empty after the upgrade. Under the new lines the same upgrade leaves one row with those four values and a newly assigned id. Now take an older table with only `id`, `pkgname` and `restartcount`, holding `com.example.mail` and 3. Today that row also vanishes. Afterwards it is there with count 3, a null app name and pid 0, because the create statement declares `DEFAULT 0` for the pid.

The missing table needs care. `DROP TABLE IF EXISTS` tolerates it, while `ALTER TABLE ... RENAME` throws, and the surrounding catch would then silently skip creating both tables. `PRAGMA table_info` returns no rows for an unknown table, so the column list comes back empty and I fall through to the plain drop. I treat a table without `pkgname` the same way, since its counts belong to no package.

Order matters too, because the catch swallows everything. If the copy ran straight after the service table is created, a failure there would skip the creation of `lion_prostats_high_version`. I run it last, so a failed copy still leaves both tables in place, with the service table empty as it is today. In that case `lion_servicestats_old` stays behind, so the method drops any such leftover before renaming; otherwise the next upgrade would fail on the name. I copy in `rowid` order so that, should an older table hold the same package twice, the later row wins under `ON CONFLICT REPLACE`.

I see no reason to raise the schema version, because the final layout is the same. Databases that are already current see no upgrade and are untouched. The code that calls `getInstance(...).getReadableDatabase()` and the code that opens the `info` database by name compile as before, since no constructor or public method changes. One thing still has to be checked: whether `restartcount` ever meant something else in an old schema, in which case carrying it over would be wrong for that version. The header comment also has to say that the rows are carried over, and the comment about erased counts has to go.

A test should create a database with an old version number, fill the service table, reopen it with a higher version and check the four values. Further cases should cover a table lacking `servicepid`, no service table at all, a leftover `lion_servicestats_old`, and a duplicated package. Each should also confirm that `lion_prostats_high_version` exists, and the successful ones that no `lion_servicestats_old` remains.

@@ -2,21 +2,32 @@
  * SQLite open helper for app usage, service and game-package tables. getInstance gives one shared
  * helper for "lionsystoolsdb" at schema version 6, while the public constructors open any named
  * database. onCreate builds four tables. onUpgrade, whatever the old version, rebuilds only the
- * service table and adds the high-version usage table if it is absent. SQL errors in both
- * callbacks are caught and ignored.
+ * service table, carrying its rows over, and adds the high-version usage table if it is absent.
+ * SQL errors in both callbacks are caught and ignored.
  */
 package unnamed;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class StatsDatabaseHelper extends SQLiteOpenHelper {
     /**
      * Created on the first getInstance call and kept for the life of the process.
      */
     private static StatsDatabaseHelper instance = null;
+    /**
+     * Service columns kept across an upgrade; id is left out because the new table assigns its own.
+     */
+    private static final List<String> CARRIED_SERVICE_COLUMNS =
+            Arrays.asList("pkgname", "appname", "servicepid", "restartcount");
     /**
      * This table has no unique constraint, so the same package can be stored more than once.
      */
@@ -50,6 +61,28 @@
         return instance;
     }
 
+    /**
+     * Returns the carried columns that the stored service table really has, separated by commas.
+     * The result is empty when the table is absent or has no pkgname to tell its rows apart.
+     */
+    private static String findCarriedServiceColumns(SQLiteDatabase db) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(lion_servicestats)", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        if (!columns.contains("pkgname")) {
+            return "";
+        }
+        columns.retainAll(CARRIED_SERVICE_COLUMNS);
+        return TextUtils.join(", ", columns);
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         try {
@@ -66,11 +99,22 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         try {
-            // Dropping the table erases all stored service counts on every version change.
-            db.execSQL("DROP TABLE IF EXISTS lion_servicestats");
+            String columns = findCarriedServiceColumns(db);
+            // Left over only when the copy of an earlier upgrade failed.
+            db.execSQL("DROP TABLE IF EXISTS lion_servicestats_old");
+            if (columns.length() > 0) {
+                db.execSQL("ALTER TABLE lion_servicestats RENAME TO lion_servicestats_old");
+            } else {
+                db.execSQL("DROP TABLE IF EXISTS lion_servicestats");
+            }
             db.execSQL("CREATE TABLE IF NOT EXISTS lion_servicestats (id INTEGER PRIMARY KEY autoincrement, pkgname varchar, appname varchar, servicepid int DEFAULT 0, restartcount int DEFAULT 0, UNIQUE (pkgname) ON CONFLICT REPLACE);");
             // IF NOT EXISTS leaves the table and its rows untouched when it already exists.
             db.execSQL("CREATE TABLE IF NOT EXISTS lion_prostats_high_version (id INTEGER PRIMARY KEY autoincrement, pkgname varchar, usagetime long, lastlaunchtime long, UNIQUE (pkgname) ON CONFLICT REPLACE);");
+            if (columns.length() > 0) {
+                // Copied last, so that a failure here still leaves both tables in place.
+                db.execSQL("INSERT INTO lion_servicestats (" + columns + ") SELECT " + columns + " FROM lion_servicestats_old ORDER BY rowid");
+                db.execSQL("DROP TABLE lion_servicestats_old");
+            }
         } catch (Exception e) {
         }
     }
